When the admission-date check for a TFPFER row fails because the session or the Funcionario query throws, the failure is swallowed. The row then looks as if it had passed, so an import can accept a vacation period that starts before the employee was admitted, and nobody is told the rule was never checked.

A row whose check could not be completed should be marked as in error, with an entry giving the line, DTINIAQUI and the employee concerned. Rows with a null value, or without one of the three columns, should still be skipped without an error. Existing results and messages for completed checks stay the same.

The rule in hasFeriasAnteriorAdmisao has three possible outcomes, but the present code only tells two of them apart. Either a record with a later DTADM exists and the row is flagged, or no such record exists and the row is left alone. The third outcome, where the lookup itself breaks, lands in an empty catch. Control then falls through to the final return with erroLinha as it came in, so a broken lookup looks exactly like a clean one.

That matters because of what this class is for. A validator's return value and its entries in errors are the only things it has to say about a row. If the database connection drops or the query is rejected, the caller gets the same answer as for a good row. The comment in the finally block even says so: the row is neither flagged nor reported. For a validation step this is the wrong way to fail, since the import probably goes ahead on the strength of that answer.

Take line 7 with CODEMP 1, CODFUNC 10 and DTINIAQUI 01/02/2020, where the employee's DTADM is 01/03/2020 and the row arrives with erroLinha false. If the query works, the row gets its business-rule entry and true comes back. If the query throws, today errors stays empty and false comes back, although the row breaks the rule. With the new catch, errors receives one entry for line 7, which names DTINIAQUI and says that employee 10 of company 1 could not be checked, and the method returns true.

I considered letting the exception out instead. The method is public and declares no checked exception, so I would have to wrap it, and one failing row would then probably abort the whole run instead of producing a report. This validator also sits in a chain, between the ones for TFPHFU and TFPDPD, and the links share a convention of a boolean plus a JsonArray. Recording the failure through that same convention keeps the chain going and still stops the row from passing.

The wording of the new entry needs some care. Reusing the existing business-rule text would claim that the start date is earlier than the admission date, which is precisely what we do not know. So the entry has its own first line, says that the comparison could not be made, and asks the user to check the row's data and import again. I leave the exception's own text out, because it may carry query details that mean nothing to whoever is importing the file. The cost is that the technical cause is still not preserved, just as it is not today.

Reporting failures has a side effect I have to deal with in the guard at the top. It relies on hasParamsNull, and the Javadoc speaks of collected values being null. A column that is absent altogether probably never becomes a key, so that check most likely does not see it and the lookup goes ahead with a null argument. Whether that finds nothing or throws, the outcome today is silence. Once failures are reported, a throw there would turn a merely incomplete row into a lookup failure, which would be misleading.

So the guard also has to require that all three keys are there. For a row with CODEMP 1 and CODFUNC 10 but no DTINIAQUI, the present guard probably lets it through to a lookup that cannot match anything. The new guard returns at once, with erroLinha unchanged and no entry added. That is the same visible result as before, now reached on purpose. I keep the hasParamsNull call as it is, because other validators probably share it and its meaning should not shift for their sake. The three names go into one small list next to the class declaration.

The flag handling stays simple. The catch sets erroLinha to true, so a row that was already in error stays in error and one that was clean becomes flagged. The session is still closed in the finally block, on success and on failure alike, and the handle can still be null there when opening was the step that failed. That is already the case today, so I do not touch the close call. If the database is down for a whole file, every row that reaches the lookup gets its own entry, which is verbose but truthful.

The comments have to follow. The note in the finally block about swallowed exceptions becomes false and must go. The Javadoc should describe the failure case and the absent columns beside the null case, and the file header should say that a failed lookup is reported too. I keep the method's name and signature, so existing callers compile as before.

A test should make the lookup throw and pin down exactly one new entry and a true result, starting once from false and once from true. Another should leave out each column in turn and expect no lookup, no entry and the incoming flag back. The found and not-found cases deserve a check as well, so that their results stay put. Any existing test that runs this validator without a working Funcionario lookup may have been passing thanks to the silence, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Validator link for table TFPFER. It collects CODEMP, CODFUNC and DTINIAQUI from the row and asks
  * the Funcionario DAO whether that employee's DTADM is later than DTINIAQUI, adding a
  * business-rule error when a record is found. The lookup opens and closes its own JapeSession.
+ * When the lookup fails, the row is flagged with an error saying that the rule could not be
+ * checked.
  */
 package br.com.meldaria.pes.model.folha.importador;
 
@@ -20,12 +22,17 @@
 import com.google.gson.JsonArray;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TFPFERValidador extends ImportadorValidador {
+
+  // Keys that must all be present in the params before the admission date can be looked up.
+  private static final List<String> COLUNAS_CONSULTA =
+          Arrays.asList("CODEMP", "CODFUNC", "DTINIAQUI");
 
   @Override
   public boolean validarLinha(String tabela, int linha, List<DadosTabela> dadosLinha, boolean erroLinha, JsonArray errors) {
@@ -50,12 +57,19 @@
   }
 
   /**
-   * Skipped when any collected value is null. For example, CODEMP 1, CODFUNC 10 and DTINIAQUI
-   * 01/02/2020 against a record with DTADM 01/03/2020 satisfy DTADM > ?, so one entry naming
-   * DTINIAQUI is added and true is returned.
+   * Skipped when any collected value is null or any of the three columns is absent from the row;
+   * erroLinha is then returned as received.
+   *
+   * <p>For example, CODEMP 1, CODFUNC 10 and DTINIAQUI 01/02/2020 against a record with DTADM
+   * 01/03/2020 satisfy DTADM > ?, so one entry naming DTINIAQUI is added and true is returned.
+   *
+   * <p>When the session or the query throws, the rule remains unchecked. One entry saying so is
+   * added and true is returned, so the row does not pass as valid.
    */
   public boolean hasFeriasAnteriorAdmisao(Map<String, Object> params, JsonArray errors, int linha, boolean erroLinha) {
-    if (ImportadorValidadorUtils.hasParamsNull(params)) {
+    // An absent column has no key at all, so it is tested apart from the null values.
+    if (ImportadorValidadorUtils.hasParamsNull(params)
+            || !params.keySet().containsAll(COLUNAS_CONSULTA)) {
       return erroLinha;
     }
 
@@ -77,14 +91,30 @@
         ));
         erroLinha = true;
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      // Without an answer from the lookup the rule is unchecked, so the row must not pass as valid.
+      addErroConsulta(params, errors, linha);
+      erroLinha = true;
     } finally {
-      // An exception from the session or the query is swallowed by the empty catch, so the row is
-      // neither flagged nor reported for it.
+      // hnd is still null here when opening the session is what failed.
       JapeSession.close(hnd);
     }
 
     return erroLinha;
+  }
+
+  /**
+   * Adds the entry for a row whose admission date could not be looked up. It states that the
+   * comparison was not made, not that the date is wrong.
+   */
+  private void addErroConsulta(Map<String, Object> params, JsonArray errors, int linha) {
+    errors.add(generateMsgError(
+            linha,
+            "Erro ao validar regra de negócio. Coluna: " + DTINIAQUI,
+            "Não foi possível comparar a data de início de férias com a data de admissão do funcionário "
+                    + params.get("CODFUNC") + " da empresa " + params.get("CODEMP"),
+            "Verifique os dados da linha e importe novamente"
+    ));
   }
 
   @Override
